The serializer for UpdateFarmerInput repeats its knowledge of the four elements. Which element uses which serializer is spelled out separately in the child serializer list, in the decoding branches and in the encoding branches, and the mask-taking constructor adds four near-identical if/else blocks. Somebody adding a field or changing how an amount is written has to keep all of these in step by eye, and a slip would make reading and writing disagree. Please state each element's serializer once and cut the repetition, with the element names, order, numbering, skipping of null values and unknown-index handling exactly as they are now.

The serializer nested in UpdateFarmerInput handles four optional elements: name, village, commissionPercentOverride and openingBalance, at indices 0 to 3. The logic for each is the same, yet it is written out four times in deserialize, four times in serialize and four times in the mask-taking constructor. Apart from the field and its type, only the index, the bit and the serializer differ, and those are the parts a reader has to check one by one.

The serializer choice is the part that worries me most. The pairing of index 2 with NullablePercent.NULLABLE_PERCENT and index 3 with AmountSerializer.INSTANCE appears in childSerializers, again in the decode branches and again in the encode branches. Both fields are Long, so if one of the three places drifted, the compiler would say nothing. The existing comment in the static block admits this by listing everything a new field needs at the same index.

The fix is to hold the pairing in one array, ELEMENT_SERIALIZERS, whose position is the element index. childSerializers wraps each entry with NullableSerializers.nullable, deserialize looks up the entry for the index it has just been given, and serialize walks the entries in order. A mismatch between reading and writing can then no longer come from one of them naming a different serializer.

I consider deriving everything from childSerializers instead, since that list already exists. It holds the nullable wrappers, though, while decodeNullableSerializableElement and encodeNullableSerializableElement receive the plain serializers today. Passing wrapped ones could handle null twice, so the plain serializers have to be the source and the wrapped ones the derived form.

Another route is to leave the branches and only give the indices and bits names. That makes the numbers easier to read but leaves four copies of each step and three statements of the pairing, which is the actual problem. A small class describing an element, with its name, serializer and accessor, would go further, but for four fields it is more machinery than the repetition costs. An array and two loops are enough.

Decoding needs somewhere to put values of different types, so the four locals become an Object array with one slot per element. A slot starts as null, just as each local does now, and the previous content is still passed as the last argument of the decode call, so a repeated element is decoded over its earlier value in the same way. The casts to String and Long move from the individual branches to the final constructor call. With serializers that produce the types they produce today, those casts succeed as before.

The bounds need care. At present -1 ends the loop, 0 to 3 are decoded, and everything else, including other negative numbers such as -2, reaches Exceptions.throwUnknownField. The lookup must not turn any of those into an array index failure. So I test for -1 first as the loop condition, then reject anything below 0 or at or above the array length before touching a slot. An index of 4 therefore still goes to throwUnknownField with the value 4, and the return null after it stays.

Take input where the reader reports index 2, then 0, then -1. The present code sets seen to 4 and then to 5, filling commissionPercentOverride and name and leaving the other two locals null. In the loop form, 1 << 2 gives 4 and 1 << 0 gives 1, so seen is again 5, with slots 2 and 0 filled and slots 1 and 3 null. The structure is still closed before the object is built, and the constructor receives the same five arguments.

The constructor then applies the mask. With seen equal to 5, the current blocks keep name and commissionPercentOverride and set village and openingBalance to null whatever was passed. A conditional expression per field says the same in one line: seen & 1 and seen & 4 are non-zero, seen & 2 and seen & 8 are zero. The two Long fields are safe in this form, because an expression choosing between a Long and null stays a Long and never unboxes. I keep the literal bits here, since the comment above them explains them in those terms.

Encoding gets the same treatment. The four field values go into an array in index order, and the loop writes an element when shouldEncodeElementDefault returns true or the value is non-null. That question is still asked once per element, before the null check, so an encoder sees the same sequence of calls. For an update whose only value is name "A", with an encoder that does not ask for defaults, both forms write index 0 with StringSerializer.INSTANCE and skip indices 1, 2 and 3. With an encoder that does ask for them, both write all four in the order 0, 1, 2, 3.

That matters beyond this class, because the program passes an UpdateFarmerInput with UpdateFarmerInput.serializer() to Json.encodeToJsonElement to form a request body. An element that appears or vanishes there could change what an update means to whoever receives it. The descriptor's four addElement calls therefore stay as they are, with their names, their order and their true flags. Only the count passed to SerializerHolder changes its source, from the literal 4 to the length of the array, which is 4.

Static initialisation order is the one subtle point. INSTANCE is created in a static field and then handed to SerializerHolder, which might ask it for its child serializers. I declare the array ahead of INSTANCE, so it is already filled by the time anything can call into the object. The cost is that the string, percent and amount serializers are now looked up when this class initialises rather than on first use. That is harmless unless one of them depends on this serializer during its own initialisation, which is improbable but worth a glance.

The array's element type is KSerializer, already used for the child list. The three serializers are passed to NullableSerializers.nullable today, so they are probably all declared as KSerializer, and a compile confirms it. The array stays private and is never handed out: childSerializers returns a fresh array on each call, as it does now, so a caller that alters the result cannot disturb decoding. The comments that speak of decode and encode branches also have to change, because after this a new field needs an entry in the shared array and a slot in each value list instead.

A test should pin down the behaviour the loops could plausibly break. Round trips with every field set, with only name set and with nothing set cover the mask and the skipping. Giving the percent override and the opening balance different values would catch a swap of the last two slots in one of the value lists. Decoding elements out of order and decoding a repeated one would check the slots, and a reader that reports index 4 or -2 should still end in throwUnknownField. Finally, childSerializers should return four entries, with a new array on each call.

@@ -54,26 +54,10 @@
         // Bits 1, 2, 4 and 8 match element indices 0 to 3. For example, seen = 5 keeps name and
         // commissionPercentOverride and nulls village and openingBalance, whatever values were
         // passed for them.
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.village = null;
-        } else {
-            this.village = village;
-        }
-        if ((seen & 4) == 0) {
-            this.commissionPercentOverride = null;
-        } else {
-            this.commissionPercentOverride = commissionPercentOverride;
-        }
-        if ((seen & 8) == 0) {
-            this.openingBalance = null;
-        } else {
-            this.openingBalance = openingBalance;
-        }
+        this.name = (seen & 1) != 0 ? name : null;
+        this.village = (seen & 2) != 0 ? village : null;
+        this.commissionPercentOverride = (seen & 4) != 0 ? commissionPercentOverride : null;
+        this.openingBalance = (seen & 8) != 0 ? openingBalance : null;
     }
 
     /**
@@ -128,14 +112,24 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
+        /**
+         * The plain serializer of each element, at that element's index. Declared before INSTANCE so
+         * that it is filled before anything can call into the instance.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                NullablePercent.NULLABLE_PERCENT,
+                AmountSerializer.INSTANCE
+        };
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of the addElement calls sets indices 0 to 3, and 4 is the element count. A
-            // new field needs an element, a bit, a child serializer and decode and encode branches
-            // at the same index.
-            SerializerHolder serializerHolder = new SerializerHolder("com.zendetix.app.data.model.UpdateFarmerInput", INSTANCE, 4);
+            // The order of the addElement calls sets indices 0 to 3, and ELEMENT_SERIALIZERS follows
+            // the same order. A new field needs an element, a bit, an entry in ELEMENT_SERIALIZERS
+            // and a slot in the values of deserialize and serialize, all at the same index.
+            SerializerHolder serializerHolder = new SerializerHolder("com.zendetix.app.data.model.UpdateFarmerInput", INSTANCE, ELEMENT_SERIALIZERS.length);
             serializerHolder.addElement("name", true);
             serializerHolder.addElement("village", true);
             serializerHolder.addElement("commissionPercentOverride", true);
@@ -158,74 +152,53 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries line up by index with the descriptor: two nullable strings, then the percent
-            // override and the amount, each matching what deserialize and serialize use at that
-            // index.
-            return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(NullablePercent.NULLABLE_PERCENT), NullableSerializers.nullable(AmountSerializer.INSTANCE)};
+            // Each entry is the nullable form of the serializer that deserialize and serialize use
+            // at the same index. The array is new on every call, so callers may keep or change it.
+            KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = NullableSerializers.nullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return children;
         }
 
         @Override
         public final UpdateFarmerInput deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            String name = null;
-            String village = null;
-            Long commissionPercentOverride = null;
-            Long openingBalance = null;
-            boolean morePercent = true;
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             int seen = 0;
             // The loop runs until decodeElementIndex returns -1, so elements may come in any
-            // order. A missing element leaves its local null and its bit clear, and a repeated one
+            // order. A missing element leaves its slot null and its bit clear, and a repeated one
             // is decoded again over the earlier value.
-            while (morePercent) {
-                int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    morePercent = false;
-                } else if (decodeElementIndex == 0) {
-                    name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    village = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, village);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    commissionPercentOverride = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 2, NullablePercent.NULLABLE_PERCENT, commissionPercentOverride);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    openingBalance = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 3, AmountSerializer.INSTANCE, openingBalance);
-                    seen |= 8;
-                } else {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
                     // An index outside 0 to 3 is passed to Exceptions.throwUnknownField.
-                    Exceptions.throwUnknownField(decodeElementIndex);
+                    Exceptions.throwUnknownField(index);
                     return null;
                 }
+                values[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seen |= 1 << index;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
             // The structure is closed before the object is built, and the seen mask then selects
             // which decoded values the constructor keeps.
             composite.endStructure(serialDescriptor);
-            return new UpdateFarmerInput(seen, name, village, commissionPercentOverride, openingBalance);
+            return new UpdateFarmerInput(seen, (String) values[0], (String) values[1], (Long) values[2], (Long) values[3]);
         }
 
         public final void serialize(Encoder encoder, UpdateFarmerInput value) {
-            Long openingBalance = value.openingBalance;
-            Long commissionPercentOverride = value.commissionPercentOverride;
-            String village = value.village;
-            String name = value.name;
+            // The values stand in element index order, matching ELEMENT_SERIALIZERS.
+            Object[] values = {value.name, value.village, value.commissionPercentOverride, value.openingBalance};
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
             // Each element is written only if output.shouldEncodeElementDefault reports true or
             // its value is non-null, so an update that carries only a name writes only the name
             // element in the usual case.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || name != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || village != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, village);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || commissionPercentOverride != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, NullablePercent.NULLABLE_PERCENT, commissionPercentOverride);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || openingBalance != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, AmountSerializer.INSTANCE, openingBalance);
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             output.endStructure(serialDescriptor);
         }
